The robot's broadcasts can be sent through this helper class, but nothing helps the components that receive them. The actions and extra keys for the TTS state, recognition state, screen saver and screen off broadcasts are private. A receiver therefore has to copy those strings and guess the defaults, and both state broadcasts use the same key. We want the class to cover the receiving side too. It should tell which of its broadcasts an intent is and read each extra back with the right type. It should also set up one receiver that hands every robot broadcast to a listener. Receivers would then stay in step with the senders.

Today every broadcast in this class is built and sent in one direction only. sendTtsStateBroadcast and sendRecogStateBroadcast create intents with ACTION_VOICE_ROBOT_TTS_STATE and ACTION_VOICE_ROBOT_RECOG_STATE. They put the state under KEY_VOICE_ROBOT_TTS_STATE and KEY_VOICE_ROBOT_RECOG_STATE. All four constants are private. sendBroadcastControlScreenSaver and sendBroadcastControlScreenOff use ACTION_CONTROL_SCREEN, KEY_CONTROL_SCREEN and ACTION_CONTROL_SCREEN_OFF, which are private as well. Only the wakeup broadcast has public strings, and even its sender builds its action from a local literal that merely repeats ACTION_VOICE_ROBOT_WAKEUP.

So any receiver of these broadcasts has to hold its own copy of the action and key text. Nothing keeps that copy in step with the sender. The comment on KEY_VOICE_ROBOT_RECOG_STATE even says the privacy is meant to funnel production through the sender. It offers no matching way to consume the broadcast. The callers of its state and screen senders live in the robot service and the semantic executors. They call sendRecogStateBroadcast with "dead", sendTtsStateBroadcast with "play" and "stop", and sendBroadcastControlScreenSaver with 1 and 0. Whatever reacts to those values is probably spelling the strings by hand.

The types and defaults are a second trap. The wakeup score goes out as a double, and a receiver that calls getFloatExtra gets its default instead. The screen saver value goes out as an int where 0 means close. A receiver that reads it with getIntExtra and a default of 0 cannot tell a missing value from a close request. Both state broadcasts use the key text "state", so reading by key alone says nothing about which broadcast arrived. Only the action separates them.

I want the knowledge of each broadcast's shape to sit next to its sender. For each broadcast I add a test that checks the action of an intent. For the ones with extras I add a reader that uses the same key and the right getter. The tests are isWakeupBroadcast, isTtsStateBroadcast, isRecogStateBroadcast, isControlScreenSaverBroadcast and isControlScreenOffBroadcast. The readers are getWakeupWord, getWakeupScore, getTtsState, getRecogState and getControlScreenSaverValue. The private constants stay private, which keeps the existing intent of that comment: outside code still cannot build these intents by hand. It now has a sanctioned way to read them.

I considered making the private constants public instead. That would let receivers write their own filters. But it would spread the key and type decisions back out to every receiver, which is exactly the weakness. It would also undo the deliberate privacy the recognition key's comment describes. Readers keep the contract in one place.

On top of the readers, a receiver usually wants all five broadcasts at once. I add createRobotStateFilter, which lists the five actions. RobotStateListener is an abstract class with empty callbacks, so a listener overrides only what it needs. dispatchRobotState routes an intent to the matching callback and returns false when the intent is none of these broadcasts. registerRobotStateReceiver wraps dispatch in a BroadcastReceiver, registers it through the given context and returns it. unregisterRobotStateReceiver undoes that with the same context. I use an abstract class rather than an interface because Java on this platform probably has no default methods available. Empty bodies spare listeners five stubs. Dispatch is a separate public method so that a component with its own receiver, or a test, can route an intent without registering anything.

The wakeup sender changes slightly. It now builds its intent from ACTION_VOICE_ROBOT_WAKEUP rather than a local literal with the same text. The text is identical, so receivers see no difference. The constant that isWakeupBroadcast checks and the action that is sent can no longer drift apart. The comment there is updated to say so.

Defaults need care. For the score I pick INVALID_WAKEUP_SCORE as Double.NaN. A real engine score could plausibly be 0 or even negative, so no ordinary number is a safe sentinel. The Javadoc warns that it has to be tested with Double.isNaN, because NaN never equals itself. For the screen saver I add VALUE_CONTROL_SCREEN_UNKNOWN as -1. That is distinct from VALUE_CONTROL_SCREEN_OPEN (1) and VALUE_CONTROL_SCREEN_CLOSE (0), so a missing extra is never mistaken for close. String readers return null when the extra is absent, which is what getStringExtra gives.

Edge cases: the is-tests accept a null intent and return false, so dispatch of a null intent simply reports false. The readers expect a real intent, the one the receiver was handed. The state readers pass values back unchecked, just as the senders send them unchecked. If some caller sends a state outside the VALUE_ constants, the listener sees it as sent. Validating would silently drop messages the senders allow today. The screen off broadcast has no extra, so its callback takes no arguments.

Dynamic registration delivers to the running component regardless of FLAG_INCLUDE_STOPPED_PACKAGES. That flag matters only for manifest receivers, so the senders stay as they are. Callbacks run on the main thread, since registerReceiver is called without a handler. The listener's Javadoc states this so nobody does heavy work there. Registration uses the two-argument registerReceiver. This fits the older platform levels the VersionCompatUtils flag probably targets, though that still has to be checked if the app's target level is raised.

Two examples. First, a broadcast from sendBroadcastControlScreenSaver(mContext, 0). Today a receiver has to know the private strings "android.intent.action.IROBOT_CONTROL_SCREEN" and "android.intent.extra.IROBOT_CONTROL_SCREEN_STATE" to see anything. Then getIntExtra with a default of 0 reads 0 whether or not the extra was there. With the new lines, isControlScreenSaverBroadcast returns true and getControlScreenSaverValue returns 0. If the extra were missing, the value would be -1, and dispatch would call onControlScreenSaver(-1).

Second, sendWakeupBroadcast(context, "word", 0.87). Dispatch calls onWakeup("word", 0.87). An intent with the wakeup action but no score gives NaN rather than a plausible-looking 0.0.

Nothing existing changes meaning. All public names and senders keep their signatures and output. The header comment gains a sentence about the receiving side. The two key comments mention the readers that now pair with the senders.

A test should send each broadcast through its sender with a capturing context and run the result through dispatchRobotState. It should check that the right callback fires with the sent value, and that a TTS state intent does not reach onRecogState even though the key text is the same. It should check the sentinels for intents missing their extras: NaN for the score and -1 for the screen saver. It should also check that an unrelated action makes dispatch return false, and that createRobotStateFilter matches all five actions.

@@ -4,13 +4,17 @@
  * TTS state, recognition state, screen saver and screen off) and declares the action and extra
  * strings these and other components use. Each sender builds a fresh intent, sets
  * FLAG_INCLUDE_STOPPED_PACKAGES so receivers in stopped apps also get it, and sends it through the
- * given context. The class holds no mutable state.
+ * given context. For the receiving side it tells which of these broadcasts an intent is, reads
+ * their extras with the same keys, types and defaults, and can register one receiver that hands
+ * each broadcast to a listener. The class holds no mutable state.
  */
 package com.almefen.robot.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.text.format.Formatter;
@@ -99,10 +103,9 @@
         // A null context makes this call do nothing; the other senders in this class have no such
         // check.
         if (context != null) {
-            // Same text as ACTION_VOICE_ROBOT_WAKEUP declared below, so receivers registered for
-            // that constant get this broadcast.
-            final String WAKEUP_ACTION = "android.intent.action.voice.robot.WAKEUP";
-            Intent intent = new Intent(WAKEUP_ACTION);
+            // The action constant declared below, so receivers registered for it, and
+            // isWakeupBroadcast, match this broadcast.
+            Intent intent = new Intent(ACTION_VOICE_ROBOT_WAKEUP);
             intent.putExtra(KEY_WAKEUP_WORD, wakeUpInfo);
             // The score is stored as a double extra, so receivers read it with getDoubleExtra.
             intent.putExtra(KEY_WAKEUP_SCORE, score);
@@ -110,6 +113,33 @@
             context.sendBroadcast(intent);
         }
     }
+    /**
+     * Returned by getWakeupScore when the intent carries no score.
+     */
+    public static final double INVALID_WAKEUP_SCORE = Double.NaN;
+
+    /**
+     * True when intent is the broadcast sent by sendWakeupBroadcast.
+     */
+    public static boolean isWakeupBroadcast(Intent intent) {
+        return intent != null && ACTION_VOICE_ROBOT_WAKEUP.equals(intent.getAction());
+    }
+
+    /**
+     * The wakeup word of a wakeup broadcast; null when it has none.
+     */
+    public static String getWakeupWord(Intent intent) {
+        return intent.getStringExtra(KEY_WAKEUP_WORD);
+    }
+
+    /**
+     * The score of a wakeup broadcast, read as the double it was sent as; INVALID_WAKEUP_SCORE
+     * (NaN) when it has none, so test it with Double.isNaN rather than ==.
+     */
+    public static double getWakeupScore(Intent intent) {
+        return intent.getDoubleExtra(KEY_WAKEUP_SCORE, INVALID_WAKEUP_SCORE);
+    }
+
     public static final String KEY_WAKEUP_WORD = "wakeup_word";
 
     public static final String KEY_WAKEUP_SCORE = "wakeup_score";
@@ -126,7 +156,7 @@
     private static final String ACTION_VOICE_ROBOT_RECOG_STATE = "android.intent.action.VOICE_ROBOT_RECOG_STATE";
     /**
      * Private, like its action, so outside code can produce this broadcast only through
-     * sendRecogStateBroadcast.
+     * sendRecogStateBroadcast and read it only through isRecogStateBroadcast and getRecogState.
      */
     private static final String KEY_VOICE_ROBOT_RECOG_STATE = "state";
 
@@ -141,7 +171,7 @@
     private static final String ACTION_VOICE_ROBOT_TTS_STATE = "android.intent.action.VOICE_ROBOT_TTS_STATE";
     /**
      * Uses the same key text, state, as the recognition broadcast; receivers tell the two apart by
-     * action.
+     * action, which isTtsStateBroadcast and isRecogStateBroadcast check.
      */
     private static final String KEY_VOICE_ROBOT_TTS_STATE = "state";
 
@@ -208,6 +238,21 @@
         intent.setFlags(VersionCompatUtils.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * True when intent is the broadcast sent by sendTtsStateBroadcast.
+     */
+    public static boolean isTtsStateBroadcast(Intent intent) {
+        return intent != null && ACTION_VOICE_ROBOT_TTS_STATE.equals(intent.getAction());
+    }
+
+    /**
+     * The state of a TTS state broadcast, normally one of the VALUE_VOICE_ROBOT_TTS_STATE_
+     * constants but passed back unchecked, as it was sent; null when it has none.
+     */
+    public static String getTtsState(Intent intent) {
+        return intent.getStringExtra(KEY_VOICE_ROBOT_TTS_STATE);
+    }
     
     /**
      * 发送语音识别状态广播
@@ -219,6 +264,21 @@
         intent.putExtra(KEY_VOICE_ROBOT_RECOG_STATE, state);
         intent.setFlags(VersionCompatUtils.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * True when intent is the broadcast sent by sendRecogStateBroadcast.
+     */
+    public static boolean isRecogStateBroadcast(Intent intent) {
+        return intent != null && ACTION_VOICE_ROBOT_RECOG_STATE.equals(intent.getAction());
+    }
+
+    /**
+     * The state of a recognition state broadcast, normally one of the
+     * VALUE_VOICE_ROBOT_RECOG_STATE_ constants but passed back unchecked; null when it has none.
+     */
+    public static String getRecogState(Intent intent) {
+        return intent.getStringExtra(KEY_VOICE_ROBOT_RECOG_STATE);
     }
 
     /**
@@ -239,6 +299,28 @@
     }
 
     /**
+     * Returned by getControlScreenSaverValue when the intent carries no value; it is neither
+     * VALUE_CONTROL_SCREEN_OPEN nor VALUE_CONTROL_SCREEN_CLOSE, so a missing value never reads
+     * as close.
+     */
+    public static final int VALUE_CONTROL_SCREEN_UNKNOWN = -1;
+
+    /**
+     * True when intent is the broadcast sent by sendBroadcastControlScreenSaver.
+     */
+    public static boolean isControlScreenSaverBroadcast(Intent intent) {
+        return intent != null && ACTION_CONTROL_SCREEN.equals(intent.getAction());
+    }
+
+    /**
+     * The int value of a screen saver broadcast, as it was sent; VALUE_CONTROL_SCREEN_UNKNOWN
+     * when it has none.
+     */
+    public static int getControlScreenSaverValue(Intent intent) {
+        return intent.getIntExtra(KEY_CONTROL_SCREEN, VALUE_CONTROL_SCREEN_UNKNOWN);
+    }
+
+    /**
      * 发送设置车机关闭屏保
      */
     private static final String ACTION_CONTROL_SCREEN_OFF = "android.intent.action.ROBOT_CONTROL_SCREEN_OFF";
@@ -252,8 +334,97 @@
     }
 
     /**
+     * True when intent is the broadcast sent by sendBroadcastControlScreenOff.
+     */
+    public static boolean isControlScreenOffBroadcast(Intent intent) {
+        return intent != null && ACTION_CONTROL_SCREEN_OFF.equals(intent.getAction());
+    }
+
+    /**
      * 语音机器人操作广播
      */
     public static final String KEY_ROBOT_OPERATOR_EXTRA = "android.intent.extra.KEY_ROBOT_OPERATOR";
     public static final String KEY_ROBOT_OPERATOR_ACTION = "android.intent.action.KEY_ROBOT_OPERATOR";
+
+    /**
+     * Callbacks for registerRobotStateReceiver and dispatchRobotState. Each method does nothing
+     * by default, so a listener overrides only the broadcasts it cares about. Through a
+     * registered receiver they run on the main thread.
+     */
+    public static abstract class RobotStateListener {
+        public void onWakeup(String wakeUpWord, double score) {
+        }
+
+        public void onTtsState(String state) {
+        }
+
+        public void onRecogState(String state) {
+        }
+
+        public void onControlScreenSaver(int value) {
+        }
+
+        public void onControlScreenOff() {
+        }
+    }
+
+    /**
+     * A filter matching the wakeup, TTS state, recognition state, screen saver and screen off
+     * broadcasts that this class sends.
+     */
+    public static IntentFilter createRobotStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOICE_ROBOT_WAKEUP);
+        filter.addAction(ACTION_VOICE_ROBOT_TTS_STATE);
+        filter.addAction(ACTION_VOICE_ROBOT_RECOG_STATE);
+        filter.addAction(ACTION_CONTROL_SCREEN);
+        filter.addAction(ACTION_CONTROL_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Hands intent to the listener method for its broadcast, with its extras read as above;
+     * false, with no call, when it is none of the broadcasts this class sends.
+     */
+    public static boolean dispatchRobotState(Intent intent, RobotStateListener listener) {
+        if (isWakeupBroadcast(intent)) {
+            listener.onWakeup(getWakeupWord(intent), getWakeupScore(intent));
+        } else if (isTtsStateBroadcast(intent)) {
+            listener.onTtsState(getTtsState(intent));
+        } else if (isRecogStateBroadcast(intent)) {
+            listener.onRecogState(getRecogState(intent));
+        } else if (isControlScreenSaverBroadcast(intent)) {
+            listener.onControlScreenSaver(getControlScreenSaverValue(intent));
+        } else if (isControlScreenOffBroadcast(intent)) {
+            listener.onControlScreenOff();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers through context one receiver for createRobotStateFilter that passes each
+     * broadcast to listener. Keep the returned receiver and pass it, with the same context, to
+     * unregisterRobotStateReceiver.
+     */
+    public static BroadcastReceiver registerRobotStateReceiver(Context context,
+            final RobotStateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchRobotState(intent, listener);
+            }
+        };
+        context.registerReceiver(receiver, createRobotStateFilter());
+        return receiver;
+    }
+
+    /**
+     * Undoes registerRobotStateReceiver; context must be the one the receiver was registered
+     * through.
+     */
+    public static void unregisterRobotStateReceiver(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
 }
